The book edit screen can only be opened with a plain list of books. Someone who starts editing from a particular book, or from a few, has to find and tap them again in the grid. Let code that opens the screen say which of the books should be checked from the start. Only those books should then be checked, the grid should open at the first of them, and the parent should receive the selection state and count under K4 without any tap. Opening the screen with just a list must behave as it does today.

Today newInstance accepts one argument, the list of books. It copies that list into the static pendingBooks, and initViews moves the content into the fragment's own books list before giving that list to the adapter. Nothing on this path carries a selection. A caller that already knows which book the user cares about has no argument for it, so the user has to locate the book in the grid and check it again.

A caller could set isUnlocked on the NovelInfo objects before calling newInstance, because this screen keeps its selection on that flag and initViews does not reset it. That would only solve half the problem. After adapter.setNewData(books), initViews simply ends, so nothing goes out under K4 at that point. The parent would probably keep showing an empty selection while some rows are checked. It would also make every caller depend on how this screen stores its selection, so I prefer to take the selection as an explicit argument.

I therefore give newInstance a second parameter, a list of NovelInfo that is empty by default. LibEditActivity calls newInstance with only a list, and that call still compiles and means the same thing. I also put @JvmOverloads on the function, because a default value alone does not give Java code a one-argument method. Any Java caller of the current signature keeps working that way.

For the hand-off I follow the mechanism that is already there. pendingBooks is staged statically and consumed by initViews, so the selection travels beside it in a second static property. Fragment arguments would be the more usual route, but splitting one request between a Bundle and a static would leave a recreated fragment with a selection and no books. With both values static, they are consumed together. newInstance always overwrites the staged selection, even with an empty list, so a selection from an instance that never reached initViews cannot leak into a later one.

Matching goes by novelId and not by object identity. The caller may well hold a different NovelInfo instance for the same book, for example one that comes from another query, and identity would then silently match nothing. I collect the ids into a set once and test each book against it. This also means that duplicates in the requested selection do no harm, since each book's flag is simply assigned from set membership.

When a selection is given, I assign the flag on every book and not only on the matching ones. The flag lives on objects that the caller passes in, so one of them could arrive already checked from earlier use. If I only switched flags on, such a book would be checked as well, and on a screen whose purpose is deletion an unexpected extra check is the wrong kind of surprise. When no selection is given, I leave the flags exactly as they arrive, because that is what the one-argument call does now.

Order matters inside initViews. The flags are set right after the staged values are consumed, which is before the adapter receives the list, so the rows are bound with their final state and need no change notification. The scroll and the K4 report come after adapter.setNewData(books), when the position refers to data that the adapter has. If the parent has no started listener at that moment, the fragment manager holds the result until one is started, so reporting this early is safe.

Take books with ids 7, 9, 12 and 15, where the user starts from 12. Under the present lines the caller can pass only the four books. Their flags stay as they came, and initViews sends no selection result. With the selection passed as well, only 12 is checked, the first checked index is 2, the grid scrolls to position 2, and K4 carries true with a count of 1.

Now take the same four books with a requested selection that contains only id 20. All four books end up unchecked, indexOfFirst returns -1, and the scroll is skipped. The parent still gets a K4 result, this time false with a count of 0. I report this case deliberately, since the caller asked for a selection and the parent should learn that none of it applied. Because both static values are emptied on first use, a second run of initViews neither repeats the report nor overwrites what the user has checked since.

A test should pin down the first example, including the K4 values and the fact that a book which arrives already checked but is not requested ends up unchecked. It should use a separate NovelInfo instance with an equal novelId, so that matching by id is really exercised. A second case should cover the unknown id. A third should call newInstance with only a list and check that the incoming flags are untouched and that no K4 result is sent before the user acts.

@@ -4,8 +4,9 @@
  * fragment drives the screen through fragment results: K1 selects or clears all and K2 asks for
  * deletion. This fragment reports the selection state and count back under K4, and sends K3 once
  * the list is empty. Books are staged in the static pendingBooks by newInstance and moved into the
- * list by initViews. A delete goes from a confirm dialog to removeFavorite, then to shelf cleanup
- * and pruning of the list.
+ * list by initViews. An optional preselection travels the same way; its books start out checked and
+ * are reported under K4 before the user touches anything. A delete goes from a confirm dialog to
+ * removeFavorite, then to shelf cleanup and pruning of the list.
  */
 package app.library
 
@@ -76,6 +77,14 @@
         pendingBooks?.clear()
         pendingBooks = null
 
+        // Consumed together with the books, so a later initViews does not apply it again.
+        val preselected = pendingPreselected
+        pendingPreselected = emptyList()
+        if (preselected.isNotEmpty()) {
+            // Done before the adapter gets the list, so the rows are bound with their final state.
+            applyPreselection(preselected)
+        }
+
         val recycler = findView(R.id.rv_content) as RecyclerView?
         recyclerView = recycler
         if (recycler != null) {
@@ -85,6 +94,9 @@
             recycler.adapter = adapter
         }
         adapter.setNewData(books)
+        if (preselected.isNotEmpty()) {
+            showPreselection()
+        }
     }
 
     fun onSelectAllResult(requestKey: String, result: Bundle) {
@@ -248,6 +260,30 @@
         task.start()
     }
 
+    /**
+     * Checks exactly the books whose novelId occurs in preselected and unchecks all others, so a
+     * flag left over from earlier use of a NovelInfo does not add to the selection.
+     */
+    private fun applyPreselection(preselected: List<NovelInfo>) {
+        val preselectedIds = preselected.map { it.novelId }.toSet()
+        for (book in books) {
+            book.isUnlocked = book.novelId in preselectedIds
+        }
+    }
+
+    /**
+     * Scrolls to the first checked book and reports the selection under K4. When no requested book
+     * is in the list, there is no scroll and the report is false with a count of 0.
+     */
+    private fun showPreselection() {
+        val firstSelected = books.indexOfFirst { it.isUnlocked }
+        val anySelected = firstSelected >= 0
+        if (anySelected) {
+            recyclerView?.scrollToPosition(firstSelected)
+        }
+        sendSelection(anySelected)
+    }
+
     companion object {
         val K1: String = "key_select_all_book"
         val K2: String = "key_delete_book"
@@ -263,9 +299,24 @@
          */
         var pendingBooks: MutableList<NovelInfo>? = null
 
-        fun newInstance(books: List<NovelInfo>): BookEditFragment {
+        /**
+         * Books to check at the start, staged beside pendingBooks; empty when none were requested.
+         */
+        private var pendingPreselected: List<NovelInfo> = emptyList()
+
+        /**
+         * Books in preselected are matched to books by novelId. When preselected is empty, the
+         * isUnlocked flags stay as they were passed in and nothing is reported up front.
+         */
+        @JvmOverloads
+        fun newInstance(
+            books: List<NovelInfo>,
+            preselected: List<NovelInfo> = emptyList()
+        ): BookEditFragment {
             pendingBooks = ArrayList()
             pendingBooks?.addAll(books)
+            // Always overwritten, so a selection staged for an unused instance is dropped.
+            pendingPreselected = ArrayList(preselected)
             return BookEditFragment()
         }
     }
